When the server sends a new non-zero tag percentage, the footer only posts a fixed sentence. The percentage label is overwritten with the new figure, so the player cannot tell whether it rose or fell, or by how much. The footer notice should state the new percentage and, when an earlier one is known, the signed change from it. The label and the zero-tag notice stay as they are.

The tag branch handles two cases. A tag of 0 posts one notice and touches nothing else. Any other value posts a second notice, goes into campState through setTag, and is written to percentLabel as a number with a percent sign. That second notice is a bare resource string with no figure in it, and the label keeps only the latest value. Once setTag has run, the earlier percentage is gone, so the player sees that something happened but not which way it went.

Both numbers are available at that moment: campState still holds the old tag and stats carries the new one. I need to read the old one before setTag runs, which fits the present order because the notice is already posted first. I append the figures to the existing resource text, since a new sentence would need a new string resource. I considered putting the change on percentLabel, but the label is a current reading, and a change left there would go stale while still looking current. The footer reports events, so the change belongs there. A small static helper builds the suffix from two ints, which keeps the branch short and the formatting separate from the widgets.

For example, suppose the stored tag is 40 and the update carries 45. Today the footer gets only the resource text, and the label ends in 45%. With the change, the footer gets the same text followed by " 45% (+5%)", and the label still ends in 45%. If the stored tag is 45 and 30 arrives, the suffix is " 30% (-15%)". The minus sign comes from the number itself, so only a rise needs an explicit plus.

Two cases should show no change in brackets. If the same value arrives again, "+0%" would be noise, so the notice gives only the percentage. If the stored tag is 0, I treat the earlier value as unknown. This branch never stores a 0, so one found there probably means the state carried no useful figure, and a jump from nothing to 45 would mislead. The cost is that a genuine starting value of 0 also gets no bracketed change, which I accept. The update with tag 0 keeps its own notice and still leaves the stored tag alone.

This branch already needs campState, because setTag is called on it. Reading the old tag adds no new requirement, though if the state were missing the failure would now come before the notice and not just after it. A test should pin the suffix for a rise, a fall, a repeated value and a stored 0, and check that two successive updates measure the second change from the first update's value. It still has to be checked on a device that the footer has room for the slightly longer message.

@@ -90,7 +90,11 @@
 			   if (stats.getTag() == 0) {
 				   screen.footer.addMessage(GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_8_text));
 			   } else {
-				   screen.footer.addMessage(GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_9_text));
+				   // The old tag has to be read before setTag overwrites it.
+				   int previousTag = (int) screen.campState.getTag();
+				   int currentTag = (int) stats.getTag();
+				   screen.footer.addMessage(GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_9_text)
+				     + describeTag(previousTag, currentTag));
 				   screen.campState.setTag(stats.getTag());
 				   screen.percentLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_talvatro_10_text)
 				     + (int) screen.campState.getTag() + "%");
@@ -131,4 +135,21 @@
 	   }
 	   packet.markSent();
    }
+
+   /**
+    * Builds the figures that follow the tag notice in the footer: the new percentage and, when
+    * there is an earlier one to compare with, the signed change. Going from 40 to 45 gives
+    * " 45% (+5%)".
+    */
+   private static String describeTag(int previousTag, int currentTag) {
+	   String text = " " + currentTag + "%";
+	   // An update never stores tag 0, so a stored 0 is taken as no earlier percentage.
+	   if (previousTag == 0 || previousTag == currentTag) {
+		   return text;
+	   }
+	   int change = currentTag - previousTag;
+	   // A negative change already brings its own sign.
+	   String sign = change > 0 ? "+" : "";
+	   return text + " (" + sign + change + "%)";
+   }
 }
